Asking the payment method registry for an id it does not know ends in a bare NullPointerException that says nothing about the cause. An unknown id should fail with a clear error naming the id, and every lookup in the registry should behave the same way.

Today `getPaymentMethod` takes the factory from `PAYMENT_METHODS.get(paymentMethodId)` and calls `create()` on it at once. `SparseArray.get` returns null for a key that was never put. So any id outside the registered set fails inside the registry with a NullPointerException. The trace points at `factory.create()` and does not give the id that was asked for. The payment selection screen calls `getPaymentMethod` with several literal ids, and a typo or a newly introduced id on that side would be hard to trace. The list builders call `PAYMENT_METHODS.get(n).create()` directly and carry the same hidden assumption.

I want one private lookup that fetches the factory, checks it for null and throws an `IllegalArgumentException` whose message names the id. Then `getPaymentMethod` and the three list methods all go through it. I am not returning null for unknown ids. The Kotlin caller treats the result as a platform type and uses it straight away, so a null would only move the crash further from its cause. Silently skipping unknown ids would hide real mistakes. Failing fast with a descriptive exception keeps the current "this is a programming error" behaviour and makes it readable.

For registered ids nothing changes. `getPaymentMethod(66)` still builds the credit card item with id 66. `getPrimaryPaymentMethods()` still returns WeChat then Alipay in that order. `getAvailablePaymentMethods()` still adds the card item and, only for the Netherlands, the iDEAL item. Id 65 is still registered, with its null name and zero icon, so the lookup returns its item as before. The one visible difference is the exception for unknown ids. Callers probably never catch the old NullPointerException, but that is worth confirming.

As an example, `getPaymentMethod(3)` currently throws a NullPointerException from `factory.create()`. After the change it throws `IllegalArgumentException` with the message "Unknown payment method id: 3". A test should pin that message and type for an unregistered id, such as 3 or a negative id. It should also check that each registered id returns an item carrying that same id.

@@ -52,26 +52,33 @@
     }
 
     public static PaymentMethodItem getPaymentMethod(int paymentMethodId) {
+        return createPaymentMethod(paymentMethodId);
+    }
+
+    private static PaymentMethodItem createPaymentMethod(int paymentMethodId) {
         PaymentMethodFactory factory = PAYMENT_METHODS.get(paymentMethodId);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown payment method id: " + paymentMethodId);
+        }
         return factory.create();
     }
 
     public static List<PaymentMethodItem> getSinglePaymentMethods() {
-        PaymentMethodItem wechatPayment = PAYMENT_METHODS.get(2).create();
+        PaymentMethodItem wechatPayment = createPaymentMethod(2);
         return Collections.singletonList(wechatPayment);
     }
 
     public static List<PaymentMethodItem> getPrimaryPaymentMethods() {
-        PaymentMethodItem wechatPayment = PAYMENT_METHODS.get(2).create();
-        PaymentMethodItem alipayPayment = PAYMENT_METHODS.get(1).create();
+        PaymentMethodItem wechatPayment = createPaymentMethod(2);
+        PaymentMethodItem alipayPayment = createPaymentMethod(1);
         return Arrays.asList(wechatPayment, alipayPayment);
     }
 
     public static List<PaymentMethodItem> getAvailablePaymentMethods() {
         List<PaymentMethodItem> items = new ArrayList<>();
-        items.add(PAYMENT_METHODS.get(6).create());
+        items.add(createPaymentMethod(6));
         if (UserPreferences.getInstance().getCountry() == CountryEnum.Netherlands) {
-            items.add(PAYMENT_METHODS.get(5).create());
+            items.add(createPaymentMethod(5));
         }
         return items;
     }
